The column article list can end up with duplicated or wrong rows when requests overlap. Whether a reply replaces or extends the list is decided when the reply arrives, from the base class's refresh flag, not from which page was asked for. Reaching the bottom again while a next page is still loading asks for the same page twice and adds it twice. A next-page reply that lands after a pull-to-refresh can wipe the fresh first page or get appended to it. Each reply should act on the page it was requested for, and replies that a newer first page has made obsolete should be ignored.

Today `getArticles(lastFileID, rowNumber)` sends a request, and its success callback decides what to do with the rows by reading `isRefresh` at that moment. If it is set, `dataLists` is cleared before the page is added; otherwise the page is appended. `onMyGetBootom` asks for the page after `theLastFileID` whenever `isHashMore` is true. Nothing records that a request is already out, and nothing ties a reply to the request that produced it.

That causes two problems. The first is duplicate pages. Say two full pages are loaded: 20 rows, with `theLastFileID` holding the 20th article's fileID. The list reaches the bottom and calls `getArticles(F20, 20)`. Before that reply comes back, the bottom callback fires again, which a scrolling list can easily do, and an identical request goes out. Both replies append the same ten rows, giving 40 rows with page three shown twice. `theLastFileID` is the same both times, so the next load-more continues from there and the duplicates stay.

The second problem is the refresh flag being read too late. `isRefresh` belongs to the base class and probably reflects the most recent user action, not the request whose reply is being handled. Suppose a next-page request is in flight and the user pulls to refresh. If the next-page reply lands while `isRefresh` is true, it clears the list and leaves only page three on screen. If the refresh reply lands first and the flag is still set, the late next-page reply again clears the list and replaces the fresh first page with an old page three. If the flag has been reset by then, that page is appended after the new first page even though it continued from the old list. In every order, the result depends on timing rather than on what was asked for.

The fix is to let each request carry its own meaning. `getArticles` already knows whether it is asking for the first page: its contract is that (0, 0) means the first page, and `onFirstUserVisible`, `onMyRefresh` and the error-layout retry all pass exactly that. So I capture `firstPage` when the request is built, and the reply replaces the list when `firstPage` is true and appends otherwise. The first visible load and the retry already start with an empty list, so they behave the same. A pull now replaces the list because it asked for the first page, not because of a flag that might have changed in the meantime.

To drop obsolete replies, I keep a counter, `pageRequest`, that goes up with every first-page request. Each request captures the counter's value at send time, and any reply whose value no longer matches is ignored, in both `onSuccess` and `onFail`. A new first page therefore invalidates a next-page reply still on its way, and a second pull invalidates the first pull's reply. The later reply still calls `hideLoading`, so the pull indicator still closes.

I considered a single counter bumped by every request, so that only the very latest reply counts. I rejected it because a load-more sent during a refresh would then make the refresh reply stale, and that reply is the one that closes the refresh indicator and clears the loading bar. Only first pages should supersede earlier replies.

For the duplicate-page case I track two booleans: `isLoadingMore` while a next page is out, and `firstPagePending` while a first page is out. `onMyGetBootom` asks only when `isHashMore` holds and neither is set. A next page requested while a first page is pending would continue from a list about to be replaced, so skipping it is correct. A new first-page request resets `isLoadingMore`, because the counter will drop that next page's reply anyway and paging should not stay blocked. The flags are cleared for the current request before the unbound-views check. Otherwise a reply that arrives after the views are gone would leave a flag stuck on this fragment instance, and when its views are bound again, load-more would never fire. The same clearing happens before the JSON parse, so a malformed reply that goes to `showError` also releases the flag.

One related detail: after a first page replaces the list, `theLastFileID` should describe the new list. Today an empty refresh keeps the old value. That is harmless only because `isHashMore` turns false. I reset it to 0 on every first page, and only an empty next page keeps the previous fileID, so that comment needs correcting. Where a first page arrives non-empty, its last row's fileID is the result either way.

Applied to the examples: with 20 rows and two bottom callbacks, the second call now finds `isLoadingMore` set and does nothing, so the list ends at 30 rows with page three once. With a next page in flight and a pull, the pull raises `pageRequest`, and the next-page reply finds the counter changed and is dropped whenever it lands. The refresh reply clears and shows page one, and the following bottom continues from page one's last fileID with rowNumber 10.

A test should cover both orders. Fire the bottom twice before answering and check that only one request goes out. Answer a next-page request after a refresh has been sent, both before and after the refresh reply, and check that the list holds only the fresh first page. Also check that a failed next page lets the bottom ask again, and that a reply arriving after the views are unbound still leaves paging usable.

@@ -73,6 +73,19 @@
      * The fileID of the last article loaded; the server pages after it.
      */
     private int theLastFileID = 0;
+    /**
+     * Counts the first-page requests; a reply that carries an older count belongs to a list that a
+     * later first page replaces, and is dropped.
+     */
+    private int pageRequest = 0;
+    /**
+     * True while a first-page request awaits its reply.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a next-page request awaits its reply, so the bottom asks for each page once.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -128,7 +141,9 @@
 
     @Override
     public void onMyGetBootom() {
-        if (isHashMore) {
+        // A page already on its way, or a first page that will replace the list, is not asked for
+        // again; otherwise the same rows would be added twice.
+        if (isHashMore && !isLoadingMore && !firstPagePending) {
             // rowNumber is the count already loaded. After two full pages the request carries the
             // 20th article's fileID and 20.
             getArticles(theLastFileID, dataLists.size());
@@ -216,10 +231,21 @@
     }
 
     /**
-     * Loads the page after the article lastFileID (0, 0: the first page); a refresh replaces the
-     * list, any other page is added to it.
+     * Loads the page after the article lastFileID (0, 0: the first page); the first page replaces
+     * the list, any other page is added to it. A reply is dropped once a later first page has been
+     * asked for.
      */
     private void getArticles(int lastFileID, int rowNumber) {
+        final boolean firstPage = lastFileID == 0 && rowNumber == 0;
+        if (firstPage) {
+            // A new first page supersedes every reply still on its way.
+            pageRequest++;
+            firstPagePending = true;
+            isLoadingMore = false;
+        } else {
+            isLoadingMore = true;
+        }
+        final int request = pageRequest;
         String url = "http://api.newsreader.example/api/getArticles?" + getString(R.string.sid) + "&cid=" + column.columnId
                 + "&lastFileID=" + lastFileID + "&rowNumber=" + rowNumber;
         BaseService.getInstance().simpleGetRequest(url, new CallBackListener<String>() {
@@ -229,6 +255,15 @@
 
             @Override
             public void onSuccess(String result) {
+                // A later first page has been asked for, so the reply is dropped.
+                if (request != pageRequest) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 // The views are unbound, so the reply is dropped.
                 if (lvNewsColumn == null) {
                     return;
@@ -243,14 +278,15 @@
                     return;
                 }
                 ArrayList<HashMap<String, String>> page = ReaderHelper.getColumnArticalsList(searchBean, column.columnId);
-                if (isRefresh) {
-                    // On a refresh the new page replaces the list; otherwise it is added after the
-                    // loaded rows.
+                if (firstPage) {
+                    // The first page replaces the list, whatever started it; any other page is
+                    // added after the loaded rows.
                     dataLists.clear();
+                    theLastFileID = 0;
                 }
                 dataLists.addAll(page);
                 if (page.size() > 0) {
-                    // An empty page keeps the previous last fileID.
+                    // An empty next page keeps the previous last fileID.
                     theLastFileID = Integer.parseInt(page.get(page.size() - 1).get("fileID"));
                 }
                 // With 10 rows more may follow; with 7 there are no more. When the last page holds
@@ -263,6 +299,15 @@
 
             @Override
             public void onFail(String result) {
+                // A failure of a superseded request concerns a list already replaced.
+                if (request != pageRequest) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPagePending = false;
+                } else {
+                    isLoadingMore = false;
+                }
                 if (lvNewsColumn != null) {
                     showError(result);
                 }
